The quality-label checks in the setup-screen test repeat the same cast, colour lookup and highlight colour literal on every line, and each state checks only some of the three labels. After switching to "3" only tv_chaoqing is checked, and after reopening with "1" tv_chaoqing is not checked at all. Each state should confirm that exactly one quality label is highlighted, with one shared statement of what that means.

The setup test reads quality-label colours three times in the same long form. It casts `activity.findViewById(...)` to `TextView`, calls `getCurrentTextColor()`, and compares the result with either `Color.parseColor("#00D2E5")` or `Color.WHITE`. After `tap(R.id.tv_chaoqing)` it asserts only that tv_chaoqing has the highlight colour. After the second `open()` with `qingxidu = "1"` it asserts that tv_liuchang is highlighted and tv_gaiqing is white, and says nothing about tv_chaoqing. The hex literal appears twice, so a change to the highlight colour means finding every copy. The checks are also uneven. The first state would still pass if the tap on tv_chaoqing left tv_liuchang or tv_gaiqing highlighted. The second would still pass if the fresh activity kept tv_chaoqing highlighted from the config value "3" that the first activity saved.

What the test means in both states is "exactly this label is highlighted, the other two are white", which the comment for the second state says only for tv_liuchang and tv_gaiqing. I want one private helper beside `text()` that takes the id of the selected label. It walks the three quality ids, tv_liuchang, tv_gaiqing and tv_chaoqing, and asserts the highlight colour for the selected one and white for the rest. A smaller `color(int id)` helper would remove only the cast. It would leave the literal duplicated and the partial checks unchanged, so the rule about a single highlighted label would still be spread across lines that each cover a piece of it. I keep `Color.parseColor` inside the helper rather than in a static field, so it runs per call inside the Robolectric sandbox like the rest of the test.

For example, after the tap on tv_chaoqing the current lines check one value, tv_chaoqing equals the parsed #00D2E5. The new call `assertQualityHighlighted(R.id.tv_chaoqing)` checks three: tv_liuchang is `Color.WHITE`, tv_gaiqing is `Color.WHITE`, and tv_chaoqing is the highlight. After reopening with "1", the current lines check tv_liuchang highlighted and tv_gaiqing white. The new call checks those two and also checks that tv_chaoqing is white. No existing assertion is dropped or loosened, since every colour compared today is still compared with the same expected value. The only difference is one or two more labels per state.

The edge case to watch is whether the screen really whitens the unselected labels when a quality is tapped, not only when the screen is first built. The comment on the second state says tv_gaiqing is left white, and the highlight is described as a selection, so the activity probably resets the others. The helper's failure message does not name the label, and every loop pass fails on the same assertion line, so it does not make clear which id broke. The quality config asserts (`"2"`, `"3"`) and the title checks stay as they are. The destroy-and-reopen sequence between the two states is untouched.

I also update the comment above the second check so it says the other two labels stay white, not only tv_gaiqing, because the helper now checks both. The helper carries a short comment of its own stating the one-highlighted rule, so the two call sites read as plain statements of which label the state selects.

@@ -69,6 +69,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertQualityHighlighted(int selected) {
+        // Exactly one of the three quality labels carries the highlight colour; the other two
+        // stay white.
+        int[] labels = {R.id.tv_liuchang, R.id.tv_gaiqing, R.id.tv_chaoqing};
+        for (int label : labels) {
+            int expected = label == selected ? Color.parseColor("#00D2E5") : Color.WHITE;
+            assertEquals(expected, ((TextView) activity.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
     private void pick(int position) {
         // Clicks a row of the list in the most recently shown dialog, passing a null row view and
         // an id equal to the position, so the item listener is tested without a real row view.
@@ -87,7 +97,7 @@
         assertTrue(Wait.until(() -> ((ImageView) activity.findViewById(R.id.iv_bg)).getDrawable() != null));
         tap(R.id.tv_chaoqing);
         assertEquals("3", App.getApp().getAppConfig().qingxidu);
-        assertEquals(Color.parseColor("#00D2E5"), ((TextView) activity.findViewById(R.id.tv_chaoqing)).getCurrentTextColor());
+        assertQualityHighlighted(R.id.tv_chaoqing);
         // Destroyed here so the config edits below are read by a fresh activity; the second
         // activity is destroyed by close().
         controller.destroy();
@@ -97,9 +107,8 @@
         open();
         assertEquals("今晚唱歌", text(R.id.et_title));
         // Quality "1" highlights tv_liuchang in the same colour that "3" gave tv_chaoqing, and
-        // leaves tv_gaiqing white.
-        assertEquals(Color.parseColor("#00D2E5"), ((TextView) activity.findViewById(R.id.tv_liuchang)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_gaiqing)).getCurrentTextColor());
+        // leaves the other two labels white.
+        assertQualityHighlighted(R.id.tv_liuchang);
     }
 
     @Test
